In magazine camera mode, stickers are sized and positioned from whatever size the container has at the moment a material is applied. If the container has not been laid out yet, they collapse to nothing, and a finished gesture can store unusable numbers. If the container changes size later, stickers keep their old position and scale, and further drags are measured against the old size. Stickers should appear once the container has a real size and follow it when it changes, keeping the user's moves, scaling, rotation and removals, so that the screen agrees with the stored sticker data.

The sticker code reads getWidth and getHeight from rootView once, right after decoding each bitmap, and derives everything from those two numbers: the fit scale, the translation in pixels, and later the divisors that turn a drag back into a fraction. Nothing there asks whether the numbers are usable or notices when they stop being true. That is the whole cause, and it shows up in two ways.

The first is a container with no size yet. Take a 540x540 bitmap, an initial scale of 1 and zero offsets. With a 0x0 root the fit scale is min(0, 0) = 0, so bean.scale is 0 and transX is 0.5 * 0 - 270 = -270. The sticker has no visible extent. If a gesture still ends in state 3, xScale becomes 0 / 0, which is NaN, and a non-zero deltaTransX divided by 0 gives an infinite xOffset. Those values land in the same MarvelTextData objects the applier holds, so the damage is not limited to the screen.

The second is a container that changes size afterwards. In a 1080x1920 root the same bitmap gets a fit scale of 2.0. Suppose the user has dragged it to a yOffset of 0.25: its transY is 0.75 * 1920 - 270 = 1170, which puts its centre at 1440. If the root shrinks to 1080x1200, that centre lies below the bottom edge, while the data still says three quarters of the way down. A further drag of 120 pixels adds 0.0625, because it is divided by 1920, although it is a tenth of the new height.

The stored offsets are already fractions of the container, and xScale is already free of the fit scale, so the data needs no new format. What is missing is a way to go from the data to a view again. I split the work in two. Applying a material resets the transforms and decodes the bitmaps, and a separate step, placeStickers, turns each decoded entry into a view for the current size. The reset must stay in the first half only, or every resize would throw away what the user has done.

With the new step, the 0x0 root simply gets no sticker views. When it is laid out at 1080x1920, the first example gets a scale of 2.0 and a transX of 270, the same as a root that had that size from the start. In the second example the sticker is rebuilt at 1080x1200 with a fit scale of min(2.0, 2.22) = 2.0 and a transY of 0.75 * 1200 - 270 = 630, so its centre is at 900, again three quarters of the way down. The next 120 pixel drag adds 0.1.

Rotation is the trap in rebuilding. The first bean takes its degree from rotate with a positive sign, but the touch callback writes rotate back with the sign flipped. A sticker released at 90 degrees stores -π/2, and rebuilding from that would show it at -90. I do not want to change the stored sign, since the renderer probably depends on it. So each sticker remembers the degree it was last shown or released at, and the rebuild uses that. Scale needs no such care: xScale equals initialXScale after the reset and bean.scale / scale after a gesture, so xScale times the fit scale is right in both cases.

I considered changing the existing bean in place when the size changes. That would avoid new views, but it relies on MarvelStickerImageView rereading a bean that was changed behind its back, and I would have to check that first. Building a new bean and a new view uses only calls this code already makes. Postponing the whole of addStickerViews until the first layout was another option, but it would delay the transform reset and do nothing for later resizes.

The trigger is a layout change listener on the root, which returns early when width and height are unchanged. Adding children in the middle of a layout pass is unreliable, so the listener posts the placement work, and it cancels any placement already queued so a burst of size changes does not stack up. A root that already has a size is still filled synchronously inside the apply call, so callers that inspect its children straight afterwards find them as before. When a sticker is already placed for the current size, the step skips it, which makes a late posted run harmless.

Order among siblings matters as well. Rebuilding by appending would lift stickers above anything added after them, so I replace each view at its old child index. On first placement the index is -1, which addView treats as append, matching today's order.

Removal has to survive a resize. The selection callback already takes the view out and sets intensity to 0; now it also forgets the sticker, so nothing brings it back. A sticker view can also vanish because something else cleared the container, for instance another controller sharing it. If a placed view is no longer a child of the root, the step drops the entry instead of restoring it. Stickers still waiting for a first layout cannot be recognised that way, so a controller swapped before any layout is a case still to check on the calling side.

A resize can arrive mid-gesture. Taking a touched child out of its parent makes Android send it a cancel, which the sticker view may or may not report as state 3. I remove the old view before reading the data for the new one, so anything it reports on the way out is included. Each listener keeps the bean, fit scale and size its own view was built with, so such a late report is still divided by the right numbers. If nothing is reported, the sticker returns to its last released position, which is acceptable.

Keeping the decoded bitmap with the sticker means a resize does not reread the file. The view holds the same bitmap already, and the list is cleared on the next material, so it costs little. It does assume the sticker view does not recycle its bitmap on leaving the window, and that has to be checked before merging. A bitmap that failed to decode still ends in the printed exception, now from the placement step, and the entry is then dropped so it is not tried again at every size.

Lifecycle needs little. The step returns when the activity is null or destroyed, which covers work posted just before teardown. When a different root is passed in, the listener and any queued work leave the old one first. The view model constructs this class with the activity alone, and that constructor is untouched.

Tests should pin the two examples by their numbers: no sticker children in a 0x0 root, then scale 2.0 and transX 270 after layout at 1080x1920, and transY going from 1170 to 630 after the shrink. They should also check that a sticker released at 90 degrees is still at 90 after a resize while rotate stays at -π/2, that a removed sticker does not return, and that a sibling above the stickers stays above them.

@@ -2,7 +2,8 @@
  * Publishing controller for the magazine camera mode: it turns a material's "pip" entries into
  * draggable sticker views, and it turns a recorded video into a single-image post.
  * applyMaterialToView registers an IntensityApplier on those entries and builds one
- * MarvelStickerImageView for each entry whose image file exists. The sticker gesture callbacks
+ * MarvelStickerImageView for each entry whose image file exists, as soon as the container has a
+ * size, and builds it again whenever that size changes. The sticker gesture callbacks
  * write scale, rotation and offset back into the same MarvelTextData objects the applier holds,
  * and removing a sticker sets its intensity to 0. applyMaterialState instead registers only a
  * TransformApplier on the same key. updatePost replaces the post's pictures with one frame taken
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -45,10 +47,35 @@
 
     private Activity activity;
     /**
-     * Holds one StickerBean per sticker view built by the latest addStickerViews call; it is
-     * cleared and refilled on each call, and each bean is also shared with its view and listener.
-     */
-    private List<StickerBean> stickers = new ArrayList<>();
+     * Holds one entry per sticker decoded by the latest addStickerViews call; it is cleared and
+     * refilled on each call, and an entry leaves it when the user removes its sticker.
+     */
+    private List<StickerPlacement> stickers = new ArrayList<>();
+    /**
+     * The container whose size is being followed, or null before the first sticker material.
+     */
+    private ViewGroup stickerRoot;
+
+    private final Runnable placeStickersTask = new Runnable() {
+        @Override
+        public void run() {
+            placeStickers(stickerRoot);
+        }
+    };
+
+    private final View.OnLayoutChangeListener rootLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // Children must not be added during a layout pass, so the work is posted; a run that
+            // is still queued is replaced by this one.
+            v.removeCallbacks(placeStickersTask);
+            v.post(placeStickersTask);
+        }
+    };
 
     public MagazineEditPlugin(Activity mActivity) {
         this.activity = mActivity;
@@ -92,6 +119,7 @@
         }
 
         stickers.clear();
+        observeRootSize(rootView);
 
         // Existing stickers are collected first and removed afterwards, because removing children
         // while indexing by position would shift the indices and skip views; child views of other
@@ -110,7 +138,8 @@
         }
 
         for (final MarvelTextData marvelTextData : marvelTextList) {
-            // reset every transform to its default value
+            // reset every transform to its default value; this happens only when a material is
+            // applied, so a later change of the container size keeps the user's edits
             marvelTextData.yScale = marvelTextData.initialYScale;
             marvelTextData.xScale = marvelTextData.initialXScale;
             marvelTextData.yOffset = marvelTextData.initialYOffset;
@@ -135,9 +164,69 @@
                 try (FileInputStream stickerStream = new FileInputStream(tFile)) {
                     sticker = BitmapFactory.decodeStream(stickerStream);
                 }
+                stickers.add(new StickerPlacement(marvelTextData, sticker));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        placeStickers(rootView);
+    }
+
+    /**
+     * Follows the size of the given container and stops following the previous one.
+     */
+    private void observeRootSize(ViewGroup rootView) {
+        if (stickerRoot == rootView) {
+            return;
+        }
+        if (stickerRoot != null) {
+            stickerRoot.removeOnLayoutChangeListener(rootLayoutListener);
+            stickerRoot.removeCallbacks(placeStickersTask);
+        }
+        stickerRoot = rootView;
+        stickerRoot.addOnLayoutChangeListener(rootLayoutListener);
+    }
+
+    /**
+     * Builds the view of every sticker that has none for the container's current size. Without a
+     * size nothing is built, and the layout listener calls again once there is one.
+     */
+    private void placeStickers(final ViewGroup rootView) {
+        if (activity == null || activity.isDestroyed()) {
+            return;
+        }
+
+        final int width = rootView.getWidth();
+        final int height = rootView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        Iterator<StickerPlacement> iterator = stickers.iterator();
+        while (iterator.hasNext()) {
+            final StickerPlacement placement = iterator.next();
+            if (placement.view != null && placement.width == width && placement.height == height) {
+                continue;
+            }
+
+            // A view built for another size is replaced at its own index, so that the drawing
+            // order stays; -1 appends a sticker that is shown for the first time.
+            int index = -1;
+            if (placement.view != null) {
+                index = rootView.indexOfChild(placement.view);
+                if (index < 0) {
+                    // The view was taken out of the container elsewhere, so it is not restored.
+                    iterator.remove();
+                    continue;
+                }
+                rootView.removeViewAt(index);
+            }
+
+            final MarvelTextData marvelTextData = placement.textData;
+            try {
+                Bitmap sticker = placement.bitmap;
                 // 贴图居中
-                int width = rootView.getWidth();
-                int height = rootView.getHeight();
                 int bitmapWidth = sticker.getWidth();
                 int bitmapHeight = sticker.getHeight();
 
@@ -147,23 +236,23 @@
 
                 StickerBean bean = new StickerBean();
                 bean.id = marvelTextData.clipId;
-                bean.scale = marvelTextData.initialXScale * scale;
+                bean.scale = marvelTextData.xScale * scale;
                 // Offsets are fractions of the container measured from its centre, and half the
                 // bitmap's size is subtracted to centre it. With xOffset 0 and width 1080, a
                 // 540-wide bitmap gets transX = 540 - 270 = 270.
                 bean.transX = (marvelTextData.xOffset + 0.5f) * width - bitmapWidth / 2.0f;
                 bean.transY = (marvelTextData.yOffset + 0.5f) * height - bitmapHeight / 2.0f;
-                // rotate is stored in radians, so π/2 becomes 90 degrees here.
-                bean.degree = (float) (marvelTextData.rotate / (Math.PI * 2) * 360.0f);
+                bean.degree = placement.degree;
                 bean.imageName = marvelTextData.resPath;
 
-                stickers.add(bean);
-
                 final MarvelStickerImageView stickerView = new MarvelStickerImageView(activity, bean);
 
                 stickerView.setBitmap(sticker);
 
-                rootView.addView(stickerView);
+                rootView.addView(stickerView, index);
+                placement.view = stickerView;
+                placement.width = width;
+                placement.height = height;
 
                 stickerView.setStickerActionListener(new StickerEditListener() {
 
@@ -179,6 +268,8 @@
                         }
 
                         rootView.removeView(view);
+                        // A forgotten sticker is not built again when the container size changes.
+                        stickers.remove(placement);
                         // The entry stays in the list; only its intensity drops to 0 once its view
                         // is gone.
                         marvelTextData.intensity = 0.0f;
@@ -197,6 +288,8 @@
                         marvelTextData.xScale = bean.scale / scale;
                         marvelTextData.yScale = bean.scale / scale;
                         marvelTextData.rotate = -(float) (bean.degree / 360.0f * 2.0f * Math.PI);
+                        // Because of the flipped sign, the shown angle is kept separately.
+                        placement.degree = bean.degree;
 
                         // Translation deltas are divided by the container size captured when the
                         // sticker was built, and they add up across gestures: deltaTransX 108 in a
@@ -209,6 +302,8 @@
                 });
             } catch (Exception ex) {
                 ex.printStackTrace();
+                // An entry that cannot be shown is not tried again at the next size.
+                iterator.remove();
             }
         }
 
@@ -299,4 +394,27 @@
         }
         return postTag;
     }
+
+    /**
+     * A decoded sticker together with the view that shows it and the container size that view was
+     * built for. The view is null until the container has a size.
+     */
+    private static class StickerPlacement {
+        final MarvelTextData textData;
+        final Bitmap bitmap;
+        /**
+         * The angle the sticker was first shown at or last released at, in degrees.
+         */
+        float degree;
+        MarvelStickerImageView view;
+        int width;
+        int height;
+
+        StickerPlacement(MarvelTextData textData, Bitmap bitmap) {
+            this.textData = textData;
+            this.bitmap = bitmap;
+            // rotate is stored in radians, so π/2 becomes 90 degrees here.
+            this.degree = (float) (textData.rotate / (Math.PI * 2) * 360.0f);
+        }
+    }
 }
